The null context extends Context directly, so it only answers the abstract methods that existed at the platform level it is built against. Its class comment says every abstract method must have an override, yet the methods that Context made abstract at levels 24 and 26 are missing. Those include getDataDir, deleteSharedPreferences, startForegroundService and the flag-taking registerReceiver overloads. On newer devices, any such call on this fallback fails hard instead of getting the inert, logged answer the rest of the class gives. The class should cover those methods too, without forcing a newer build platform.

The class is a fallback Context. It stands in when the SDK has no real context. Nearly every method logs one warning through YMLogger and hands back something inert: null for objects, an empty array for arrays, false for booleans, and the "NullContext - Invalid" text for three string getters. The promise to callers is that holding this object as a Context keeps them running. They get no platform work, but the call itself does not fail.

That promise has a gap. The class extends the abstract Context directly rather than wrapping another context. The class Javadoc says so: "every abstract method of Context must have an override here", and a newer platform level "would need matching overrides before this class compiles". The @TargetApi(23) marks on checkSelfPermission and getSystemServiceName suggest the build probably targets level 23. Only the methods that were abstract at that level are implemented.

Context made more methods abstract after that. At level 24 it added getDataDir, deleteSharedPreferences, moveSharedPreferencesFrom, moveDatabaseFrom, createDeviceProtectedStorageContext and isDeviceProtectedStorage. At level 26 it added createContextForSplit, startForegroundService, registerReceiver(receiver, filter, flags), the five-argument registerReceiver with broadcastPermission, scheduler and flags, and revokeUriPermission(toPackage, uri, modeFlags).

On a device at one of those levels, this class has no body for those methods. A call through a Context reference therefore throws AbstractMethodError. Take a library or framework path that calls context.getDataDir() on a level 24 device while the SDK is uninitialised. Today that ends in AbstractMethodError, which is exactly the hard failure this class exists to prevent. The same holds for context.registerReceiver(receiver, filter, 0) on a level 26 device, and for context.startForegroundService(intent) there.

The fix is to give each of those methods the same inert behaviour as its nearest existing sibling. getDataDir returns null, like getFilesDir and getCacheDir. createDeviceProtectedStorageContext and createContextForSplit return null, like createConfigurationContext and createPackageContext, and createContextForSplit never throws its declared NameNotFoundException. deleteSharedPreferences, moveSharedPreferencesFrom and moveDatabaseFrom return false, like deleteFile and deleteDatabase. isDeviceProtectedStorage returns false. The flag-taking registerReceiver overloads return null and register nothing, like the existing two. revokeUriPermission with a package only logs. startForegroundService returns null, like startService. Every one of them logs the same warning first, so the log tells the same story whichever entry point a caller hits.

One alternative is to add the methods with @Override and raise the build platform. The file hints at this, because it already pairs @TargetApi with @Override. But I cannot be sure the project compiles against 26, and @Override on a method the build platform lacks is a compile error.

So I leave @Override off these new methods and keep @TargetApi(24) or @TargetApi(26) for lint. That works whichever way the project builds. Against level 23 they compile as ordinary public methods. On a level 24 or 26 device the runtime dispatches virtual calls by name and descriptor, so a framework call to Context.getDataDir() lands on this body. If the build platform is ever raised, they still compile; they would merely lack the annotation.

Each new method's Javadoc states why there is no @Override, so nobody adds one later without raising the platform. The class Javadoc also has to change: its claim that every abstract method must have an override is now only half the story. It should also say that methods made abstract later are implemented without the annotation, so they are reached on newer devices.

The file header sums up the class's behaviour, so it gets one sentence saying that methods added as abstract at levels 24 and 26 are answered the same way. There is also a comment on grantUriPermission that speaks of "revokeUriPermission below". With a second overload present I reword it to cover both overloads, so it stays accurate.

For return values, I weighed making createDeviceProtectedStorageContext or createContextForSplit return the singleton itself, which would avoid a NullPointerException in chained calls. The class already made that choice for createConfigurationContext, createDisplayContext and getApplicationContext: it returns null, and the comments on createConfigurationContext and getApplicationContext say so explicitly. Departing from it for the new methods alone would make the class inconsistent. A caller would no longer know which context-returning method gives null and which gives the singleton. I keep null.

For isDeviceProtectedStorage, false is the honest answer. This context has no storage of either kind. Callers that branch on it take the ordinary path, then hit the null directories the class already returns.

The overloads do not clash with existing ones. The new registerReceiver variants take three and five arguments, against the existing two and four. Calls written today, such as registerReceiver(r, f, null, null), therefore still pick the four-argument method with no ambiguity. The package-taking revokeUriPermission has three parameters and the first is a String, so it does not collide with revokeUriPermission(Uri, int). Nothing existing changes its result, so current callers see exactly what they see today.

I place each method alphabetically next to its neighbours, as the rest of the file is ordered. createContextForSplit and createDeviceProtectedStorageContext go between createConfigurationContext and createDisplayContext. deleteSharedPreferences goes after deleteFile. getDataDir goes before getDatabasePath. isDeviceProtectedStorage and the two move methods go after grantUriPermission. The flag-taking registerReceiver overloads follow the existing pair, the package-taking revokeUriPermission follows the existing one, and startForegroundService goes before startInstrumentation.

The hidden abstract methods that the platform keeps out of the public stubs cannot be addressed from here and are not part of this work. Each method only logs and returns a constant, so no state is added, and the class still keeps only the shared instance.

A test should run on a device at level 26 or higher. It should take NullContext.getInstance() as a plain Context and call each of the eleven methods through that reference, which proves the runtime dispatch reaches the new bodies. It should assert the inert results: getDataDir() is null, deleteSharedPreferences("x") is false, isDeviceProtectedStorage() is false, and registerReceiver(receiver, filter, 0) is null. It should check that createContextForSplit("split") returns null without throwing, and that revokeUriPermission("pkg", uri, 0) returns normally. Finally it should check that the registered receiver's onReceive never runs after a matching broadcast.

@@ -6,6 +6,8 @@
  * mostly return null, array-returning ones return an empty array, boolean ones return false, and
  * three string getters return a fixed marker text. Void methods only log. Code holding this object
  * as its Context keeps running instead of failing at the call, but it must cope with null results.
+ * Methods that platform levels 24 and 26 added to Context as abstract are answered in the same
+ * inert way, so calling them on a newer device logs and returns instead of failing.
  * The only state kept is the one shared instance.
  */
 package com.lanvalor.sdk;
@@ -49,6 +51,10 @@
  * Extends the abstract Context directly instead of wrapping another context, so every abstract
  * method of Context must have an override here; building against a platform level that adds
  * abstract methods would need matching overrides before this class compiles.
+ * Methods that Context made abstract at later platform levels are implemented as well, but without
+ * @Override, so the class still compiles against a platform level that lacks them. On a newer
+ * device the runtime dispatches to them by signature, so a call reaches the inert body here
+ * instead of failing with AbstractMethodError.
  */
 public class NullContext extends Context {
     /**
@@ -155,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Made abstract in Context at platform level 26. No split of a real package can be loaded, so
+     * every split name yields null, the same answer createPackageContext gives, and
+     * NameNotFoundException is never thrown despite the declaration. There is no @Override so the
+     * class still compiles against a platform level without this method.
+     */
+    @TargetApi(26)
+    public Context createContextForSplit(String splitName) throws PackageManager.NameNotFoundException {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
+     * Made abstract in Context at platform level 24. Returns null like createConfigurationContext,
+     * because there is no storage area to switch to; a storage call chained onto the result throws
+     * NullPointerException in the caller. No @Override, for the reason given on the class.
+     */
+    @TargetApi(24)
+    public Context createDeviceProtectedStorageContext() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
     @Override
     public Context createDisplayContext(@NonNull Display display) {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
@@ -200,6 +229,16 @@
     }
 
     /**
+     * Made abstract in Context at platform level 24. false reports that no preferences file was
+     * deleted, matching deleteFile. No @Override, for the reason given on the class.
+     */
+    @TargetApi(24)
+    public boolean deleteSharedPreferences(String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
      * The enforce methods here throw nothing; each logs and returns normally to the caller.
      */
     @Override
@@ -299,6 +338,17 @@
      */
     @Override
     public ContentResolver getContentResolver() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
+     * Made abstract in Context at platform level 24. Returns null like the other directory
+     * getters, since this context owns no data directory. No @Override, for the reason given on
+     * the class.
+     */
+    @TargetApi(24)
+    public File getDataDir() {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
         return null;
     }
@@ -492,12 +542,44 @@
     }
 
     /**
-     * Only logs; no URI grant is recorded, and revokeUriPermission below likewise has nothing to
-     * undo.
+     * Only logs; no URI grant is recorded, and both revokeUriPermission overloads below likewise
+     * have nothing to undo.
      */
     @Override
     public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
+    }
+
+    /**
+     * Made abstract in Context at platform level 24. This context has no storage of either kind,
+     * so it does not report itself as device protected; callers take their ordinary storage path
+     * and meet the null directories returned above. No @Override, for the reason given on the
+     * class.
+     */
+    @TargetApi(24)
+    public boolean isDeviceProtectedStorage() {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
+     * Made abstract in Context at platform level 24. false reports that no database was moved;
+     * sourceContext is not touched. No @Override, for the reason given on the class.
+     */
+    @TargetApi(24)
+    public boolean moveDatabaseFrom(Context sourceContext, String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
+    }
+
+    /**
+     * Made abstract in Context at platform level 24. false reports that no preferences file was
+     * moved; sourceContext is not touched. No @Override, for the reason given on the class.
+     */
+    @TargetApi(24)
+    public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return false;
     }
 
     /**
@@ -562,6 +644,29 @@
         return null;
     }
 
+    /**
+     * Made abstract in Context at platform level 26. Same as the two-argument overload; flags are
+     * ignored and the receiver is not registered. No @Override, for the reason given on the class.
+     */
+    @Nullable
+    @TargetApi(26)
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
+     * Made abstract in Context at platform level 26. Same as the two-argument overload;
+     * broadcastPermission, scheduler and flags are ignored. No @Override, for the reason given on
+     * the class.
+     */
+    @Nullable
+    @TargetApi(26)
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
     @Deprecated
     @Override
     public void removeStickyBroadcast(Intent intent) {
@@ -576,6 +681,15 @@
 
     @Override
     public void revokeUriPermission(Uri uri, int modeFlags) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+    }
+
+    /**
+     * Made abstract in Context at platform level 26. Only logs, like the two-argument overload;
+     * no grant to toPackage exists to be revoked. No @Override, for the reason given on the class.
+     */
+    @TargetApi(26)
+    public void revokeUriPermission(String toPackage, Uri uri, int modeFlags) {
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
     }
 
@@ -693,6 +807,18 @@
     }
 
     /**
+     * Made abstract in Context at platform level 26. Nothing is started, so there is no service
+     * that would have to enter the foreground; null is returned as startService returns it, and
+     * callers treat the service as absent. No @Override, for the reason given on the class.
+     */
+    @Nullable
+    @TargetApi(26)
+    public ComponentName startForegroundService(Intent service) {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return null;
+    }
+
+    /**
      * false reports that instrumentation did not start.
      */
     @Override
